Beacon regions can only be read for one order at a time, by its id. An app that wants to watch for every beacon that matters now has to know all open order ids and merge the results itself. Offer the beacon regions of all open orders together, with no region repeated, and don't notify observers again when a refresh brings the same regions.

`getBeaconRegionsForOrder` maps `openOrders` to the regions of the first `JsonObject` whose `id` equals the given `orderId`, and falls back to an empty list. That suits a screen about one order. A component that ranges beacons for the customer has a different question: which regions matter right now, whichever order they belong to. To answer it today, it has to learn the ids, hold one `LiveData` per order, and rebuild that set whenever an order opens or closes. The manager already holds the whole list, so the union belongs here.

I want a second `LiveData`, `getBeaconRegionsForOpenOrders`, mapped from the same `openOrders`. It collects the regions of each order with `flatMap` and applies `distinct`, because two orders for the same pickup place probably carry the same region. `JsonObject` compares by content, so equal regions collapse even though they are parsed separately. Making `orderId` nullable, with null meaning all orders, would need no new name, but it would blur a method whose answer is about one order. Reading `beacon_regions` moves to a private helper, `beaconRegionsOf`, so both methods interpret an order the same way.

Take order 7 with regions A and B, and order 9 with regions B and C. Today, asking for 7 gives A, B and asking for 9 gives B, C, and the caller merges them. The new method gives A, B, C in one list, in the order in which the regions first appear. Asking for 7 or 9 by id still gives exactly what it gives now, and an unknown id such as 12 still gives an empty list.

Repeated notifications matter more for the combined list than for a single order. Each value set on `openOrders` runs through `map` and reaches observers, even when its content equals the previous one. An observer that restarts beacon ranging on every value would do so needlessly after each refresh. I therefore end the new chain with `distinctUntilChanged`, which comes from the same lifecycle library as `map` and needs one import. Since lists compare by position, the same regions in another sequence still count as a change, which is harmless. I leave the per-order method without this filter, because its present observers may count on hearing every refresh.

An order without `beacon_regions` contributes nothing, since `getAsJsonArray` returns null for a missing member and the helper turns that into an empty list. An explicit JSON null would still fail in the cast, as it does today; whether the server ever sends one remains to be checked. A test already reaches `openOrders` by reflection, so that field keeps its name and type. New tests should pin down the A, B, C union, an order without regions beside one that has some, an empty list when nothing is open, and a single notification when an equal list is set twice.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.google.gson.JsonObject
 import com.radiusnetworks.flybuy.api.FlyBuyApi
@@ -47,10 +48,27 @@
     fun getBeaconRegionsForOrder(orderId: Int): LiveData<List<JsonObject>> = openOrders.map { orders ->
         orders.filterIsInstance<JsonObject>()
             .firstOrNull { it.get("id")?.asInt == orderId }
-            ?.getAsJsonArray("beacon_regions")
+            ?.let { beaconRegionsOf(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * The beacon regions of all open orders together; empty while no open order has any. A region
+     * that several orders share is listed once, and observers hear only of lists that differ from
+     * the one before.
+     */
+    fun getBeaconRegionsForOpenOrders(): LiveData<List<JsonObject>> =
+        openOrders.map { orders ->
+            orders.filterIsInstance<JsonObject>()
+                .flatMap { beaconRegionsOf(it) }
+                .distinct()
+        }.distinctUntilChanged()
+
+    /** The beacon regions that this order carries; empty when it has no such member. */
+    private fun beaconRegionsOf(order: JsonObject): List<JsonObject> =
+        order.getAsJsonArray("beacon_regions")
             ?.map { it.asJsonObject }
             ?: emptyList()
-    }
 
     /** Reads the open orders when a customer is signed in; a failed read keeps the current list. */
     fun fetchOpenOrders() {
